Every request set up by MultiBetProvider carries the same X-LoginTo value, "BG", so a build that must log in to another target cannot use this provider. Let whoever creates it choose the target, refusing blank ones. Creating it without a choice must behave as today.

configureRequest writes two headers onto the builder it is given, and both values are literals: X-LoginTo is always "BG" and X-LoginMode is always "Any". The class takes no constructor arguments, so nothing about the login target can be chosen when the provider is created. A setup that differs only in its target would need a second provider class, or something that adjusts the header afterwards.

I want the target to be a constructor parameter, loginTarget, with "BG" as its default. The startup code creates the provider from Java with no arguments, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so that call keeps compiling and keeps sending "BG". Other code tests for MultiBetProvider by type, which also argues for an option on this class over a sibling class that those checks would miss. I prefer a constructor value to a mutable property, since the target then cannot change between two requests. The login mode stays the literal "Any"; it is a separate choice and nothing here calls for varying it.

With MultiBetProvider() the headers are X-LoginTo "BG" and X-LoginMode "Any", exactly as now. With MultiBetProvider("XY") the first becomes "XY" and the second stays "Any"; today that call does not compile. A blank target such as "" or "  " would give a header with no useful value, so I reject it with require in an init block. The resulting IllegalArgumentException appears where the provider is created, not later on some request. Any other string goes out as given, without trimming.

The comments that call the headers fixed have to follow the new behaviour. A test should pin the default pair, a custom target, and the rejection of a blank one. One thing still has to be checked: the session header interceptor treats this provider specially, and if it sets X-LoginTo itself, a custom target probably needs to be respected there too.

@@ -1,6 +1,6 @@
 /*
  * Supplies one network configuration: JSON parsers for league groups, leagues and matches, two
- * fixed headers added to each request builder passed in, two navigation items, and a slip with
+ * login headers added to each request builder passed in, two navigation items, and a slip with
  * straight, parlay and round robin tabs. The tab list is built by a private function object only
  * on the first read of betTypeSlips. The resource and ContentManager lookups therefore run at that
  * point, not when the provider is constructed. supportsAnyLogin is reported as true.
@@ -25,7 +25,16 @@
 import com.selmenix.sportsbook.ui.startup.check.BetTypeItem
 import com.selmenix.sportsbook.ui.startup.check.ContextBetTypeItem
 
-class MultiBetProvider : NetworkProvider {
+/**
+ * The login target is sent as the X-LoginTo header of every request this provider configures. It
+ * has a default, so Java callers can keep using the no-argument constructor. A blank target is
+ * rejected on construction, before any request is configured.
+ */
+class MultiBetProvider(private val loginTarget: String = "BG") : NetworkProvider {
+
+    init {
+        require(loginTarget.isNotBlank()) { "loginTarget must not be blank" }
+    }
 
     override val primaryRepository: LeagueGroupListParser = JsonLeagueGroupListParser()
 
@@ -42,10 +51,11 @@
 
     /**
      * Mutates the builder passed in and returns nothing, so the headers only take effect if this
-     * runs before the request is built; both values are fixed strings here.
+     * runs before the request is built; the login target is the one given to the constructor, while
+     * the login mode is a fixed string here.
      */
     override fun configureRequest(request: RequestBuilder) {
-        request.addHeaders("X-LoginTo", "BG")
+        request.addHeaders("X-LoginTo", loginTarget)
         request.addHeaders("X-LoginMode", "Any")
     }
 
